When the search list layout lacks some of the child views this binding needs, the failure names only the first one that bind looks up. If the clear button and the search button are both gone, the message names the clear button and says nothing of the search button. Fixing one id and running again just to find the next missing one is tedious, especially with layout variants. I want a way to ask, without throwing, which required views are absent from a given root, all of them and in bind's order. bind itself should behave exactly as it does today.

Today bind walks eleven required children inside a labelled block, missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence. If the clear button and the search button are both absent, only R.id.clearButton is named. The design reports a single fault and stops.

That is the right behaviour for bind. A binding either gets all of its views or it cannot be built, and callers rely on the exception. The gap is diagnostic. Someone checking a layout variant, or writing a test that asserts a layout is complete, learns about one missing view per attempt. They have to catch the exception, fix one id and try again.

So I am not changing bind, its exception or its message text. I am adding a public static method, findMissingViewIds, that takes the same root view. It returns the resource names of every required child that findChildViewById cannot find, in the order bind checks them. An empty list means every required child is present.

One alternative the code suggests is rewriting bind so that it collects every missing id and throws one message listing them all. That changes the text of an exception that callers or logs may already match on. It also makes bind pay for every lookup even when it is about to fail. Another option is to restructure bind around a loop over ids. That does not work well, because bind needs each view typed and kept in its own local for the constructor call. A separate, non-throwing query avoids both problems and leaves the eleven typed lookups untouched.

The new method needs the list of required ids, and it has to match bind exactly. I keep them in a private static final int array, REQUIRED_VIEW_IDS, declared next to the fields, in bind's order. That order is R.id.clearButton, android.R.id.empty, R.id.contentFrame, R.id.searchIconView, R.id.searchField, android.R.id.list, R.id.searchTitleView, R.id.footerLayout, R.id.toolbarLayout, R.id.filterSpinner, R.id.searchButton. That makes eleven entries, matching the "eleven children" in the class comment. headerLayout is not in the array, because bind never looks it up: the root LinearLayout is cast and passed for it. Keeping the same order means the first entry in the returned list is always the id that bind would name in its exception. A test can pin down exactly that relation. The cost is that the array and bind's lookup sequence must be kept in step by hand. I note this in the array's comment so a future lookup added to bind is added there too.

Two platform ids are on the list, android.R.id.empty and android.R.id.list. As bind's comment says, getResourceName reports these under the android package. The new method uses the same rootView.getResources().getResourceName(id) call, so its names have the same form as the one in bind's message. A caller can compare them directly.

The method checks presence only. bind also relies on each found view having the right type, and it casts the root to LinearLayout after the seventh lookup. A wrong type there ends in a ClassCastException, not the NullPointerException. I deliberately leave type checking out of the new method and say so in its Javadoc. An empty result therefore means "nothing is missing", not "bind will certainly succeed". I hold each lookup in a plain View local, so the generic return of findChildViewById resolves to View and no cast can fail inside the query itself. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they may fill in.

Here are two examples. Take a root where everything is present except R.id.clearButton and R.id.searchButton. bind leaves the block at the first lookup and throws with the resource name of R.id.clearButton, and nothing mentions the search button. The new method on the same root returns two names: the clearButton name first, then the searchButton name. bind still throws exactly as before. Now take a complete layout whose root is a LinearLayout and whose children have the expected types. bind returns a binding as before, and the new method returns an empty list.

Beyond the method itself, the change touches a few other spots. The class header comment gains a sentence about the new query. Imports for java.util.ArrayList, java.util.Collections and java.util.List go in as their own group after the project import. bind's inner comment, the one that says only R.id.clearButton is named, gets a pointer to the method that names every absent view, so a reader sees where to go for the full picture. Nothing that callers use today changes: the field names, inflate, bind, getRoot and the constructor's parameter order all stay as they are.

A test should cover three cases. A complete layout gives an empty list. A layout missing several views gives their names in bind's order. For any layout with at least one missing view, the first returned name must equal the name in the message bind throws for that same root. A final check that REQUIRED_VIEW_IDS has eleven entries, none of them the root's own id, would catch drift between the array and bind.

@@ -4,7 +4,8 @@
  * content frame and several layouts. inflate inflates the layout detached and passes the root to
  * bind. bind checks eleven children by id in a fixed order and throws with the first absent one.
  * The root LinearLayout is not looked up; it is cast and used both as rootLayout and as
- * headerLayout.
+ * headerLayout. findMissingViewIds reports every absent required child, in bind's order, without
+ * throwing, so a layout can be checked for all of its gaps at once.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -27,6 +28,10 @@
 
 import com.garmin.android.apps.phonelink.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for a search list layout.
  */
@@ -81,6 +86,24 @@
 
     @NonNull
     public final LinearLayout toolbarLayout;
+
+    /**
+     * The ids bind requires below the root, in the order bind looks them up. Keep this in step
+     * with the lookups in bind; headerLayout is absent because the root fills it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clearButton,
+            android.R.id.empty,
+            R.id.contentFrame,
+            R.id.searchIconView,
+            R.id.searchField,
+            android.R.id.list,
+            R.id.searchTitleView,
+            R.id.footerLayout,
+            R.id.toolbarLayout,
+            R.id.filterSpinner,
+            R.id.searchButton
+    };
 
     /**
      * The parameter order differs from the field declaration order; match arguments by position
@@ -144,7 +167,8 @@
         int id;
         // Lookups run in the order of the statements below, and the first failure decides the
         // message; if the clear button and the search button are both absent, only
-        // R.id.clearButton is named.
+        // R.id.clearButton is named. findMissingViewIds names every absent view, with this one
+        // first.
         missingId: {
             id = R.id.clearButton;
             ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
@@ -228,4 +252,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child view that is absent from rootView, in the
+     * order bind looks them up, without throwing. An empty list means nothing is missing; the root
+     * type and the child types are not checked, so bind may still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
